On a TV box, the left/right key listener that pages the wizard swallows the key even when the pager cannot move. Pressing RIGHT on the last page or LEFT on the first page does nothing, yet the key is still reported as handled. The D-pad user is then stuck and cannot move focus to the controls beside the pager. A press before the pager has an adapter also crashes. Only presses that actually change the page should be consumed. Every other press should fall through to normal focus navigation. The method's documentation should describe this.

The listener installed by setViewNavigableForTVBox reads the pager's current item and handles left and right presses in a switch. On RIGHT, if the current item equals getCount() - 1 it calls setCurrentItem with the same index. Otherwise it increments and scrolls. On LEFT, it decrements unless the index is already 0 and then calls setCurrentItem. Both branches return true in every case. The comment after the switch promises that other keys return false "so normal focus navigation still applies", but the pager's own keys never get that chance, even when they do nothing.

That matters on a remote-driven device. A view that is consuming a key is telling the framework not to run its focus search. The wizard has other focusable views: the fragment makes its intro link focusable for TV boxes through setupTVBoxFocusable. A user on the last page who presses RIGHT to reach a control on that side gets nothing, and so does a user on the first page who presses LEFT. The boundary call to setCurrentItem with the unchanged index is also pointless work.

Take three pages as an example. On index 2, RIGHT today calls setCurrentItem(2, true) and returns true, so the key dies there. With the fix the target would be 3, which is not below the count of 3. The listener returns false and the normal focus search picks the next view to the right. On index 1, RIGHT behaves as before under both versions: it scrolls to 2 and returns true. On index 0, LEFT today calls setCurrentItem(0, true) and consumes the key. Afterwards the target is -1, the key is passed on, and nothing is scrolled.

There is a second weakness in the same spot. The RIGHT branch calls pager.getAdapter().getCount() directly, and the Javadoc only asks callers to set an adapter before the first key press. If a press arrives earlier, the listener throws a NullPointerException from inside key dispatch. Under the new rule this case needs no special treatment. With no adapter there are no pages to move to, so the press cannot move the pager and is passed on like any other boundary press. An adapter with zero pages is the same case. Today RIGHT on an empty adapter compares 0 with -1, scrolls to 1 and swallows the key, even though ViewPager ignores that request.

I want a single rule both directions share: compute the target index, check whether it is inside the pager's page range, scroll and report true only if it is. A small private static helper that takes the pager and a target index and returns whether it moved expresses that directly. Each case becomes one return of that helper with current item plus or minus one. It needs the adapter's type, so PagerAdapter from the same androidx package the file already uses gets imported. I could have kept the two hand-written branches and just changed the boundary returns to false. That keeps the asymmetric structure, the left branch that mutates currentItem and falls through, and still needs a separate adapter check in one branch but not the other. The helper removes that duplication, and the helper stays private, so nothing callers rely on changes.

I also consider key repeats. Holding RIGHT produces repeated ACTION_DOWN events. Each moves one page, and when the end is reached the next repeat is passed on, so focus may leave the pager while the key is still held. I am leaving that as it is. It matches what the framework's own focus navigation does with held arrow keys, and treating repeats differently would make a held key behave unlike a series of taps. Key-up handling also stays: the early return for anything other than ACTION_DOWN is untouched. A press passed on at the boundary therefore has both its down and up events passed on, which keeps them paired.

The public contract changes in a way callers can notice, so the Javadoc has to say it. Boundary presses and presses before any adapter or pages exist are now not consumed. The old sentence requiring an adapter before the first key press is no longer true and is replaced. The example about three pages still holds: RIGHT on index 2 leaves the pager at 2. The trailing comment in onKey is widened to cover keys that cannot move the pager. setupTVBoxFocusable and isNeedSetupTVBoxFocusable are not involved, and the intro link setup in the fragment is unaffected. The new focus escape is exactly what makes that link reachable.

A test should attach the listener to a view over a pager with three pages and dispatch ACTION_DOWN events. RIGHT on 0 and 1 should return true and advance. RIGHT on 2 should return false and leave the item at 2. LEFT on 0 should return false and leave it at 0. LEFT on 2 should return true and go to 1. The soft-left and soft-right codes should mirror the D-pad codes. ACTION_UP should return false. A pager with no adapter and one with an empty adapter should both return false for either direction without throwing. Some unrelated key should still return false.

@@ -5,6 +5,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zalvono.sylib.ui3.R;
@@ -46,8 +47,9 @@
 
     /**
      * Left and right keys move the pager one page with smooth scrolling and stop at the ends
-     * without wrapping. For example, with 3 pages, RIGHT on index 2 stays at 2. The pager needs an
-     * adapter before the first key press arrives.
+     * without wrapping. For example, with 3 pages, RIGHT on index 2 stays at 2. A press that cannot
+     * move the pager, because it is already at that end or has no adapter or pages yet, is not
+     * consumed, so normal focus navigation can take the focus out of the pager.
      */
     public static void setViewNavigableForTVBox(View view, final ViewPager pager) {
         view.setOnKeyListener(new View.OnKeyListener() {
@@ -58,32 +60,38 @@
                 if (event.getAction() != KeyEvent.ACTION_DOWN)
                     return false;
 
-                int currentItem = pager.getCurrentItem();
-
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                     case KeyEvent.KEYCODE_SOFT_RIGHT:
-                        if (currentItem == pager.getAdapter().getCount() - 1)
-                            pager.setCurrentItem(currentItem, true);
-                        else
-                            pager.setCurrentItem(++currentItem, true);
-                        return true;
+                        return moveToPage(pager, pager.getCurrentItem() + 1);
 
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                     case KeyEvent.KEYCODE_SOFT_LEFT:
-                        if (currentItem != 0)
-                            currentItem--;
-
-                        pager.setCurrentItem(currentItem, true);
-                        return true;
+                        return moveToPage(pager, pager.getCurrentItem() - 1);
 
                     default:
                         break;
                 }
 
-                // Other keys return false so normal focus navigation still applies.
+                // Other keys, and presses that cannot move the pager, return false so normal
+                // focus navigation still applies.
                 return false;
             }
         });
     }
+
+    /**
+     * Smoothly scroll {@code pager} to {@code target} when that page exists.
+     *
+     * @return true if the pager moved, false if {@code target} lies outside its pages
+     */
+    private static boolean moveToPage(ViewPager pager, int target) {
+        PagerAdapter adapter = pager.getAdapter();
+        int count = (null == adapter) ? 0 : adapter.getCount();
+        if (target < 0 || target >= count)
+            return false;
+
+        pager.setCurrentItem(target, true);
+        return true;
+    }
 }
